In landscape with a hardware keyboard and pinyin mode, the up and down arrow keys are always eaten by the pinyin handler, even when no candidate list is shown. The caret in the text panel can then never move between lines while pinyin is active. Also, pressing the 0 key while candidates are shown sends a selection of "candidate number 0" to the engine. The candidate buttons are labelled from 1, so there is no such candidate. Arrows should only page candidates when there are candidates to page. Only digits that match a shown label should select.

In landscape pinyin mode, dispatchKeyEvent offers every key to process_pinyin_qwert. It returns true when that method reports the key as handled, and only otherwise calls the default dispatch. Before that fallback, an earlier branch in dispatchKeyEvent already routes up and down to the engine while cand1 carries IM_CONTEXT_FLAG_VISIABLE. So the fallback only sees up and down when no candidate list is shown. Inside process_pinyin_qwert, the DPAD_UP and DPAD_DOWN blocks set handled to true unconditionally. They then ask the engine whether it wants IM_VK_UP or IM_VK_DOWN. For an arrow key getUnicodeChar is 0, so nothing later resets handled. The method calls updateInputPanel and returns true, and the key never reaches the panel. For example, pressing DPAD_UP on an ACTION_DOWN with an empty composition and no candidates gives handled true today, and the panel caret stays put.

The cure belongs in process_pinyin_qwert and not in dispatchKeyEvent. The on-screen paging arrows in onClick also call process_pinyin_qwert with synthetic DPAD_UP and DPAD_DOWN events. Those arrows are only made visible by updateInputPanel when cand1 has its page-mark flags, which only happens inside the visible-list branch. So making the two arrow blocks depend on cand1 being visible keeps the paging buttons working. Hardware arrows then fall through to default dispatch when there is nothing to page. I compute that visibility once into a local and use it in both places that need it.

The digit branch has a related flaw. It takes ch_int from 0x30 to 0x39 and, while candidates are visible, calls select_pinying_button(ch_int - 0x30). In landscape the candidate labels are built as (i + 1) plus the word, so the keys 1 to 9 correspond to them. The 0 key, however, gives id 0. select_pinying_button only checks id <= cand1_panel.getChildCount(), which 0 always passes. Its index becomes -1, and that value is handed to IsRequiredEvent and possibly EventHandler with IM_EVENT_SELECT. The key is then claimed with return true. Narrowing the digit range to 0x31 through 0x39 removes this. After that, 0 follows the ordinary path: it is swallowed while composing, or reaches the panel as a typed 0 when nothing is being composed.

I also add a lower bound of 1 to select_pinying_button itself. The method's contract is that id is 1-based and ignored when no matching button exists. An id below 1 is exactly such a case, and the guard keeps a negative index from ever reaching the engine whatever the caller. The ids from onClick are 1 to 9, so that path is unaffected. I reword its comment to include the new case. I also reword the closing comment in dispatchKeyEvent so it says that arrows without a candidate list now pass to the panel.

To check the digits: with three candidates showing, '2' (0x32) still calls select_pinying_button(2), giving index 1, as before. With the same candidates, '0' (0x30) used to call select_pinying_button(0) and pass index -1 to the engine. Now it skips the digit branch. While composing it is swallowed by the existing "swallow other characters" check, which sets handled because ch_int is non-zero and szCompBuffer is not empty.

Edge cases: if candidates are visible but candBuffer is empty, the digit branch does nothing, as before. A digit above the candidate count is still claimed and ignored, which is unchanged behaviour. ACTION_UP events are still ignored by process_pinyin_qwert, so releases go to default dispatch as today. Left, right, space, enter, delete and @ handling are untouched. With no candidates, the arrow path now leaves handled false and skips updateInputPanel, so no redraw happens. That redraw was pointless anyway, because nothing in the context changed.

A test should build the activity in a landscape configuration with pinyin mode and no composition. It should then dispatch a DPAD_UP ACTION_DOWN and ACTION_UP pair and check that dispatchKeyEvent goes on to the default dispatch, so the panel's caret moves on multi-line text. A second case should type a pinyin syllable so candidates appear. Pressing '0' should then leave the composition in place and select nothing, while '1' selects the first candidate. Whether the engine library loads under the test runner still has to be checked.

Nothing public changes: the method signatures, the key constants and the candidate ids stay as they are.

@@ -218,7 +218,8 @@
 			}
 		}
 		// In landscape pinyin mode every key is offered to process_pinyin_qwert. When it returns
-		// false the default dispatch runs, so the text panel still gets the key.
+		// false the default dispatch runs, so the text panel still gets the key. This includes up
+		// and down while no candidate list is shown, so the caret can move between lines.
 		if (isLand
 				&& UISavedState.m_InputMethodType == UISavedState.INPUT_METHOD_PINYIN
 				&& process_pinyin_qwert(event))
@@ -829,9 +830,10 @@
 
 	public void select_pinying_button(int id) {
 		// id is 1-based and matches the button labels. It is ignored when no button with that
-		// number is shown, so key 3 with two candidates does nothing. The panel is redrawn whether
-		// or not the engine takes the selection.
-		if (id <= cand1_panel.getChildCount()) {
+		// number is shown, so key 3 with two candidates does nothing, and an id below 1 never
+		// reaches the engine as a negative index. The panel is redrawn whether or not the engine
+		// takes the selection.
+		if (id >= 1 && id <= cand1_panel.getChildCount()) {
 			int index = id - 1;
 			if (ZTA4Lib.IsRequiredEvent(IM_EVENT_SELECT, index, IM_WINDOW_TYPE_CAND1)) {
 				ZTA4Lib.EventHandler(IM_EVENT_SELECT, index, IM_WINDOW_TYPE_CAND1,
@@ -847,15 +849,20 @@
 		// dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
+			// Up and down page the candidate list, so they are claimed only while it is shown.
+			// Otherwise they return unhandled and the panel moves its caret.
+			boolean candVisible = (UISavedState.PinYin_Context.cand1.flag
+					& IM_CONTEXT_FLAG_VISIABLE) > 0L;
+
 			// for cand
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && candVisible) {
 				handled = true;
 				if (ZTA4Lib.IsRequiredEvent(IM_EVENT_KEY, IM_VK_UP, IM_WINDOW_TYPE_CAND1))
 					ZTA4Lib.EventHandler(IM_EVENT_KEY, IM_VK_UP, IM_WINDOW_TYPE_CAND1,
 							UISavedState.PinYin_Context);
 			}
 
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && candVisible) {
 				handled = true;
 				if (ZTA4Lib.IsRequiredEvent(IM_EVENT_KEY, IM_VK_DOWN, IM_WINDOW_TYPE_CAND1))
 					ZTA4Lib.EventHandler(IM_EVENT_KEY, IM_VK_DOWN, IM_WINDOW_TYPE_CAND1,
@@ -865,11 +872,12 @@
 			int ch_int = event.getUnicodeChar();
 			Log.e("UnicodeChar", ch_int + "");
 
-			// While candidates are visible, digits pick a candidate and return at once, because
-			// select_pinying_button already redraws.
-			if ((ch_int >= 0x30) && (ch_int <= 0x39)) // 0~9
+			// While candidates are visible, digits 1 to 9 pick the candidate with that label and
+			// return at once, because select_pinying_button already redraws. The labels start at
+			// 1, so 0 selects nothing and is left to the checks below.
+			if ((ch_int >= 0x31) && (ch_int <= 0x39)) // 1~9
 			{
-				if (((UISavedState.PinYin_Context.cand1.flag & IM_CONTEXT_FLAG_VISIABLE) > 0L)
+				if (candVisible
 						&& (UISavedState.PinYin_Context.cand1.candBuffer
 								.length() > 0)) {
 					select_pinying_button(ch_int - 0x30);
